The settings tests never check the two follow-ups that their own comments promise. The wrong-code case says a wrong entry must not use up the sent SMS code, but nothing confirms that the real code still works afterwards on the same screen. The old-password case says the local hash must be refreshed so that a later old-password check is not stale, but no test performs a second change.

Add cases that cover both follow-ups end to end, checking the stored password each time. Also tidy the repeated setup that opens the old-password screen.

The class drives the settings screens through a logged-in driver. Two of its tests are about password changes that are refused or repeated, and both stop short of what their comments claim. In wrongCodeOrOldPasswordChangesNothing, after the "验证码错误" toast, the test asserts only that the stored password is unchanged and that backend.state.lastCode(DRIVER, "4") is still non-null. A code that is still recorded but rejected on the next try would pass that check. The user-facing promise is that a typo can be fixed without asking for a new SMS, and that is never exercised.

changePasswordWithTheOldOne asserts that MyApplication.mUserInfo.getPassword() equals the new hash. Its comment explains why: a later old-password check would otherwise compare against a stale value. But no test ever makes that later check. A screen that updates mUserInfo with a slightly different value would pass that assertion. The same is true of one that updates it only on the first change. A second change would expose either problem.

I want two new cases. The first opens Change_password and requests a code. It types a code certain to differ from the real one, using the same "000000"/"111111" trick as the existing test, and waits for "验证码错误". Then, on the same screen, it types the real code and clicks button_regist again. It expects "修改密码成功" and State.hashPassword("654321") in the account's "password" field. Take a backend that sent "123456". Today the only check on the code after the wrong "000000" is that "123456" is still recorded. With the new case, "123456" must actually be accepted and the stored hash must become the hash of "654321". The password field keeps its "654321" text because the screen is not reopened.

The second case changes the password through the old-password mode twice in a row: first to "abcdef", then to "ghijkl". The second submission is checked against whatever the first left in mUserInfo. Afterwards both the backend record and mUserInfo must hold State.hashPassword("ghijkl"). If the first change left a stale hash locally, the second would be refused with the old-password error and the stored value would stay at the hash of "abcdef".

There is one edge I need to handle. Both submissions in the second case produce the same "修改成功" toast. I don't know whether waitForToast waits for a fresh toast or accepts the most recent one already shown. So after the second click I poll with waitUntil until the account's stored password equals the hash of "ghijkl". That condition cannot be met by the first change alone. The first case has no such problem, because its two toasts differ.

Opening NewPassword in old-password mode needs a long line that builds an Intent with the "flag" extra. It already appears twice, and the new case needs it twice more. I'll pull it into a private helper next to driver(), named openWithOldPassword, with a comment on what the mode does. The two existing call sites will use it. That is a like-for-like swap, so neither existing test changes behaviour. I'll reword the comment in changePasswordWithTheOldOne so it refers to the helper rather than saying the line itself passes the extra. I considered copying the Intent line into the new tests instead, but four copies of it would obscure the one thing that differs between them, which is the typed passwords.

The file header says the last test checks that a wrong code or wrong old password leaves the hash alone. changePasswordWithTheOldOne also points to "the second half of the last test". To keep both statements true, I'll insert the new cases before wrongCodeOrOldPasswordChangesNothing rather than after it. The header comment can then stay as written.

Nothing existing is loosened. Every current assertion remains, the helper produces exactly the Intent the tests built before, and the new tests only add requirements. They call only what the class already uses: open, click, setText, waitForToast, waitUntil, backend.state, State.hashPassword, State.str and MyApplication.mUserInfo. No new imports are needed.

@@ -39,6 +39,14 @@
      */
     private JsonObject driver() {
         return backend.state.accountByPhone(DRIVER);
+    }
+
+    /**
+     * Opens NewPassword with the "flag" extra, the mode that needs no SMS code and checks the old
+     * password against the hash held in MyApplication.mUserInfo.
+     */
+    private NewPassword openWithOldPassword() {
+        return open(NewPassword.class, new Intent(RuntimeEnvironment.getApplication(), NewPassword.class).putExtra("flag", "flag"));
     }
 
     @Test
@@ -101,10 +109,10 @@
     @Test
     public void changePasswordWithTheOldOne() {
         logIn(DRIVER);
-        // The "flag" extra opens NewPassword in the mode that needs no SMS code. The second half
-        // of the last test shows the old-password check uses the hash held in
+        // openWithOldPassword passes the extra for the mode that needs no SMS code. The second
+        // half of the last test shows the old-password check uses the hash held in
         // MyApplication.mUserInfo.
-        NewPassword page = open(NewPassword.class, new Intent(RuntimeEnvironment.getApplication(), NewPassword.class).putExtra("flag", "flag"));
+        NewPassword page = openWithOldPassword();
         setText(page, R.id.newpassword, "abcdef");
         setText(page, R.id.newpassword_again, "abcdef");
         click(page, R.id.commit);
@@ -113,6 +121,43 @@
         // Both the backend record and the locally held user info must carry the new hash;
         // otherwise a later old-password check would compare against a stale value.
         assertEquals(State.hashPassword("abcdef"), MyApplication.mUserInfo.getPassword());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        logIn(DRIVER);
+        Change_password change = open(Change_password.class);
+        click(change, R.id.vcode);
+        waitUntil(() -> backend.state.lastCode(DRIVER, "4") != null);
+        String code = backend.state.lastCode(DRIVER, "4");
+        setText(change, R.id.vcode_input, code.equals("000000") ? "111111" : "000000");
+        setText(change, R.id.password_input, "654321");
+        click(change, R.id.button_regist);
+        waitForToast("验证码错误");
+        // The sent code survives the wrong entry, so typing it on the same screen must go through.
+        setText(change, R.id.vcode_input, code);
+        click(change, R.id.button_regist);
+        waitForToast("修改密码成功");
+        assertEquals(State.hashPassword("654321"), State.str(driver(), "password"));
+    }
+
+    @Test
+    public void theOldPasswordModeWorksTwiceInARow() {
+        logIn(DRIVER);
+        NewPassword first = openWithOldPassword();
+        setText(first, R.id.newpassword, "abcdef");
+        setText(first, R.id.newpassword_again, "abcdef");
+        click(first, R.id.commit);
+        waitForToast("修改成功");
+        // The second change is checked against the hash the first one left in
+        // MyApplication.mUserInfo. Both changes show the same toast, so the test polls the
+        // backend instead of waiting for it.
+        NewPassword second = openWithOldPassword();
+        setText(second, R.id.newpassword, "ghijkl");
+        setText(second, R.id.newpassword_again, "ghijkl");
+        click(second, R.id.commit);
+        waitUntil(() -> State.hashPassword("ghijkl").equals(State.str(driver(), "password")));
+        assertEquals(State.hashPassword("ghijkl"), MyApplication.mUserInfo.getPassword());
     }
 
     @Test
@@ -137,7 +182,7 @@
         // old-password check fail. The request is then refused and the stored password stays the
         // same.
         MyApplication.mUserInfo.setPassword(State.hashPassword("not-mine"));
-        NewPassword page = open(NewPassword.class, new Intent(RuntimeEnvironment.getApplication(), NewPassword.class).putExtra("flag", "flag"));
+        NewPassword page = openWithOldPassword();
         setText(page, R.id.newpassword, "abcdef");
         setText(page, R.id.newpassword_again, "abcdef");
         click(page, R.id.commit);
